Pausing a files restore has no effect on what the host shows. The plugin only logs the pause and continue calls, so messages that still arrive from the peer keep moving the progress display while the user believes the restore is on hold. While paused, the host should receive no progress updates. On continue, it should catch up with the latest state, including any announced total and the last figures for each file type, without a replay of every step. If the peer finishes during a pause, the host must still get the outstanding figures and the final one. Unpaused behaviour stays the same.

The pause and continue callbacks each contain a single log line. Nothing else records that the host has asked for a pause, so the listener cannot know about it. Every branch that builds a progress bundle ends by calling updateProgress on the plugin handler straight away. A message that arrives after a pause is therefore forwarded exactly like one that arrives before it.

That matters because the peer does not necessarily fall silent the moment the host pauses. Items already on their way probably still complete, and each one produces another update unless mSupportSyncOldProgress is set. The user sees a paused restore whose numbers keep climbing. The remedy belongs in this plugin, since it is the point where session messages become host updates.

The first decision is what to do with updates that arrive during a pause. Dropping them is the smallest change, but the host would then stay out of date after continue until the next message happened to arrive, and an announced total might never reach it. Queuing every one and replaying the lot is faithful but wasteful: a long pause with many small files would pile up bundles that are each superseded by the next. I want something in between, where only the newest update that still says something distinct is kept.

A single slot for the latest bundle is tempting and wrong. The branches do not all send the same information. The total announced by command 5 goes out as a max count with a completed count of -1, while an item update carries mTotalCount as its max, and onCreate sets that to -1. If an item update overwrote the held announcement, the host would not learn the total on continue. Merging bundles with putAll has the same flaw, because the -1 would replace the real max.

So I keep the latest update per source, where the source is the command id, or a separate constant for item messages. Command 22 and command 5001 also put a file type in the bundle, and two file types are two different facts, so the file type becomes part of the key. The number of held bundles is then bounded by the sources and file types seen, not by the number of files. Removing a key before putting it back matters, because a LinkedHashMap otherwise keeps a re-inserted key at its old position, and I want the replay to follow the order of last arrival.

Take a concrete run. The host pauses, then command 5 announces a total of 40, and three item messages follow with completed counts 13, 14 and 15. Under the present lines the handler gets four updates during the pause: -1 of 40, then 13, 14 and 15, each with a max of -1. Under the new lines it gets none while paused. On continue it gets two, first -1 of 40 and then 15 with a max of -1. The last thing the host hears is the same as today, and the total is not lost on the way.

A second run shows why the file type is in the key. During a pause, command 5001 arrives with 7 for one type and then with 3 for another. Today both go out immediately. With a key made of the command alone, only the 3 would survive to the continue call. With the type included, both bundles are held and both are sent, the 7 first.

Command 5 has a quirk that needs care. When its total is 0 it sends an empty bundle. If that were held under the same key, it would displace a real total announced a moment earlier in the same pause. An empty bundle has no figures for the host to catch up on, so during a pause I skip it. Outside a pause it is still sent as it is now, and the comment above that branch has to say so.

Finishing is the case most likely to go wrong. Command 3 sends its final update and then wakes onRestore, which ends the restore step. If that update were held like the others, it might never be delivered, since there may be no continue call after the step has ended. The finishing branch therefore ends the pause itself: it sends whatever is held, then the final figures. The order is the one the host would have seen without a pause, with the intermediate steps thinned out.

A pause that comes after completion should do nothing, because no further finishing message is to be expected that would release the held updates. onPause therefore checks mCompleted before it sets the flag. Between the final update and the moment mCompleted is set there is a very short window where a pause could still be accepted. Only messages arriving after the end could be held then, and the final figures are already out, so I accept it.

If the run ends in some other way while paused, for instance because the user cancels, the held updates are simply never sent. That seems right to me, as a burst of progress after a cancelled pause would be confusing. The reset in onCreate clears both the flag and the held bundles alongside the other per-run values, before the listener is attached, so a new run on the same instance cannot start paused or replay old numbers.

Pause and continue probably arrive on a different thread from the session messages, so the flag and the held bundles need a lock. I use a new one and leave mLock alone, because mLock is the monitor for the completion handoff and has nothing to do with progress. Updates are sent while the new lock is held. Otherwise a fresh update could slip in ahead of the older held ones during a continue, and the display would jump backwards. The cost is that a slow updateProgress delays a concurrent pause call. It also has to be checked that the handler does not wait for another thread that is itself calling onPause or onContinue.

Only the sending is deferred, not the processing. Command 5 still stores its total in mMsgTotalCount as soon as it arrives, and the item and finishing branches build their bundles exactly as before. A pause cannot alter what the plugin knows, only when the host hears about it. That is also why I do not ignore messages at the top of the listener, which would be shorter but would lose state.

A test should use a recording handler and check a few things. With no pause, each message yields the same update at the same time as now. With a pause, nothing is recorded until continue, and then one bundle per source and file type appears in order of last arrival. A zero total during a pause does not erase an earlier total of 40. Command 3 during a pause delivers the held bundles and then the final one, with no continue call. A continue without a preceding pause sends nothing, and a fresh onCreate after an unfinished pause starts with updates flowing.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilesRestorePlugin extends RestorePlugin {
@@ -80,6 +81,30 @@
      * and command 3 sets the count outright.
      */
     public boolean mSupportSyncOldProgress = false;
+
+    /**
+     * Source id of updates that come from a ProgressMessage; updates that come from a
+     * CommandMessage use the command id instead.
+     */
+    private static final int SOURCE_ITEM = 0;
+
+    /**
+     * Guards mPaused and mHeldProgress. Updates are also sent while it is held, so a new update
+     * cannot overtake the held ones when the host continues.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * True between onPause and onContinue; progress updates are then held back from the host.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Latest update per source and file type received while paused, ordered by last arrival. Older
+     * updates with the same key are superseded, so it stays small however long the pause is.
+     */
+    private final LinkedHashMap<String, Bundle> mHeldProgress =
+            new LinkedHashMap<String, Bundle>();
 
     @Override
     public void onCreate(Context context, BRPluginHandler handler) {
@@ -93,6 +118,11 @@
         mTotalCount = -1;
         mCompleted = false;
         mMsgTotalCount = -1;
+        // A pause left open by a previous run must not hold back or replay anything in this one.
+        synchronized (mProgressLock) {
+            mPaused = false;
+            mHeldProgress.clear();
+        }
 
         // The helper gives access to the session the listener is attached to and to the peer's
         // version info.
@@ -138,11 +168,70 @@
     @Override
     public void onPause(Bundle bundle) {
         Logger.info(TAG, "onPause");
+        synchronized (mProgressLock) {
+            // Once the restore is complete there is nothing left to pause.
+            if (!mCompleted) {
+                mPaused = true;
+            }
+        }
     }
 
     @Override
     public void onContinue(Bundle bundle) {
         Logger.info(TAG, "onContinue");
+        synchronized (mProgressLock) {
+            releaseHeldProgress();
+        }
+    }
+
+    /**
+     * Sends an update to the host, or holds it until onContinue while the restore is paused.
+     *
+     * @param source SOURCE_ITEM or the id of the command the update comes from
+     * @param data   the update; it must not be changed afterwards
+     */
+    private void reportOrHoldProgress(int source, Bundle data) {
+        synchronized (mProgressLock) {
+            if (!mPaused) {
+                getBRPluginHandler().updateProgress(data);
+                return;
+            }
+
+            // An empty update has no figures to catch up on and must not replace one that does.
+            if (data.isEmpty()) {
+                return;
+            }
+
+            // The sources carry different facts, and so do the file types within one source, so
+            // each pair keeps its own latest update.
+            String key = source + ":" + data.getString("file_type");
+            // Removed first so that the entry moves to the end of the replay order.
+            mHeldProgress.remove(key);
+            mHeldProgress.put(key, data);
+        }
+    }
+
+    /**
+     * Sends the update that finishes the restore. It also ends a pause, because onContinue may
+     * not be called any more after the restore step is over.
+     */
+    private void reportFinalProgress(Bundle data) {
+        synchronized (mProgressLock) {
+            releaseHeldProgress();
+            getBRPluginHandler().updateProgress(data);
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held updates in the order they last arrived. The caller must
+     * hold mProgressLock.
+     */
+    private void releaseHeldProgress() {
+        mPaused = false;
+        for (Bundle held : mHeldProgress.values()) {
+            getBRPluginHandler().updateProgress(held);
+        }
+        mHeldProgress.clear();
     }
 
     @Override
@@ -232,7 +321,7 @@
                         if (mTotalCount != 0) {
                             Helper.putMaxCount(data, mTotalCount);
                         }
-                        getBRPluginHandler().updateProgress(data);
+                        reportOrHoldProgress(SOURCE_ITEM, data);
                     }
                 }
             } else if (progress instanceof CommandMessage) {
@@ -290,7 +379,8 @@
                                 Helper.putMaxCount(data,
                                         mMsgTotalCount);
                             }
-                            getBRPluginHandler().updateProgress(data);
+                            // Never held back: a pause ends here, with the held updates sent first.
+                            reportFinalProgress(data);
 
                             // Wakes onRestore, ending the restore step.
                             synchronized (mLock) {
@@ -333,15 +423,16 @@
                         if (moduleId == 560) {
                             Bundle data = new Bundle();
 
-                            // A total of 0 sends an empty bundle. Any other total is recorded,
-                            // then sent as the max with a completed count of -1.
+                            // A total of 0 sends an empty bundle, or nothing while paused. Any
+                            // other total is recorded at once, then sent as the max with a
+                            // completed count of -1, after the pause if there is one.
                             if(totalCount != 0) {
                                 mMsgTotalCount = totalCount;
                                 Helper.putCompletedCount(data, -1);
                                 Helper.putMaxCount(data, totalCount);
                             }
 
-                            getBRPluginHandler().updateProgress(data);
+                            reportOrHoldProgress(cmdId, data);
                         }
                         break;
 
@@ -360,7 +451,7 @@
                                 Helper.putCompletedCount(bundle, progressInfo.getCompletedCount());
                                 Helper.putMaxCount(bundle, progressInfo.getMaxCount());
                                 bundle.putString("file_type",progressInfo.getFileType());
-                                getBRPluginHandler().updateProgress(bundle);
+                                reportOrHoldProgress(cmdId, bundle);
                             }else{
                                 Logger.error(TAG, "data == null");
                             }
@@ -379,7 +470,7 @@
                             Helper.putMaxCount(data,completedCount);
                             data.putString("file_type",
                                     pars[1]);
-                            getBRPluginHandler().updateProgress(data);
+                            reportOrHoldProgress(cmdId, data);
                         }
                         break;
                     }
